When the item_print_template layout and this binding drift apart, bind handles the two failure kinds unevenly. A missing view is reported with its resource name. A view of the wrong kind, such as a TextView left under background_image or a root that is no longer a FrameLayout, fails with a bare ClassCastException that says nothing about which entry is at fault. A wrong type should be reported just as clearly as a missing view. The message should name the ID and both the expected and the actual class, and it should still be thrown as a ClassCastException.

bind walks five IDs in order and stops at the first one that is missing. It leaves `id` pointing at that entry so the trailing NullPointerException can name it. The first two lookups store their results as plain View, so any kind of view passes for color_background and stroke_background. That is intended, because the adapter only calls setBackgroundResource on them. The other three lookups assign the generic result of findViewById straight to an ImageView or a MiSansTextView local. The cast behind that assignment is implicit. If the layout holds a different kind of view under one of those IDs, the JVM throws ClassCastException at the assignment. The final `(FrameLayout) rootView` does the same for the root.

Those exceptions carry only the JVM's own text, which names the two classes and nothing more. The resource name never appears in it. The view holder builds this binding inside onCreateViewHolder, so a layout mistake shows up as a crash deep in RecyclerView with no hint of which of the three typed entries is wrong. A missing entry, by contrast, produces "Missing required view with ID: " followed by the resource name. The class already treats naming the entry as its job, and it only does that for half of the ways the layout can disagree with it.

Here is an example. Suppose title_text is a plain TextView rather than a MiSansTextView. Today the first three lookups succeed, and then the assignment to `titleText` throws a ClassCastException about TextView and MiSansTextView. Nothing tells the reader that the lookup for title_text caused it. After the fix the same layout produces a ClassCastException whose message starts with "View with ID: ", then the full resource name of title_text, then " is a android.widget.TextView, not a " and the MiSansTextView class name. If instead the root becomes a LinearLayout while all five children are present, today's bare cast failure becomes a message that says the root view of item_print_template is a LinearLayout and not a FrameLayout.

I keep the exception type as ClassCastException. Anything that catches it today still catches it. Only the message gets richer, and that matches the task's requirement that a wrong type stays a cast failure. Turning wrong types into NullPointerException alongside missing views would blur two different faults. It would also change what a catch clause sees.

For each typed entry I look the view up as View and keep the existing null check with `break missingId`. Then I test it with instanceof against the expected class and cast explicitly only after that test. On a mismatch, a small private static helper builds the exception. It takes the root, the ID, the view that was found and the expected class. It resolves the resource name through the root's Resources in the same way the missing-view path does. The three call sites then differ only in the ID and the class, and each keeps the file's shape of assigning `id`, looking up, checking and moving on. The alternative would be to catch the implicit ClassCastException around each assignment and rethrow it with context. That hides what is being checked and keeps the checks implicit, so I prefer the explicit test.

I keep the order of failures as it is today. The typed checks sit exactly where the implicit casts used to be. A wrong-typed background_image therefore still fails before title_text is looked up, as it does now. I place the root check right before the constructor call, where the `(FrameLayout) rootView` cast already runs. As a result, a layout that both lacks a child and has the wrong root still reports the missing child first with the NullPointerException. Moving the root check to the top of bind would turn that case into a ClassCastException. That difference is not part of the task.

color_background and stroke_background stay untyped and unchecked. They are held as View, and any view satisfies that. The comment above the first lookup currently says the later lookups infer their type and throw ClassCastException. That stops being accurate in the way it describes, so I rewrite it to say the typed entries are checked explicitly and reported by ID. The header comment describes what bind does, so it gets a sentence saying that wrong kinds are reported with the entry's name.

Edge cases. A subclass still passes. An AppCompatImageView under background_image satisfies instanceof ImageView, which is the same rule the old cast followed. No layout that works today starts failing. The helper is only reached when the view is non-null, so calling getClass on the found view is safe. getResourceName receives the same R.id constants the missing-view path already resolves, so it cannot fail on them in a way the existing path would not. inflate and getRoot are untouched. The adapter reads the same six members with the same types, so every use of the binding still compiles and behaves as before when the layout is correct.

Tests should cover a layout where each of background_image, title_text and downloaded_mark in turn is a view of the wrong kind. Each case should assert a ClassCastException whose message contains that entry's resource name and both class names. Another case should use a non-FrameLayout root with all five children present. One more should use a non-FrameLayout root that is also missing downloaded_mark. That case should still produce the NullPointerException that names downloaded_mark, which pins the ordering. Finally, a correct layout should bind with all five fields set to the views under their IDs.

Altogether this touches the header comment, the comment on the first lookup and the three typed lookups together with the root cast. It also adds the helper that builds the message. No new import is needed, because View, ImageView, FrameLayout and MiSansTextView are already imported.

@@ -2,6 +2,8 @@
  * Gives typed access to the views of one print-template entry: two background views, a background
  * image, a title and a downloaded mark. inflate creates the tree from item_print_template, and
  * bind finds the five children under the root in declaration order before building the holder.
+ * A child of the wrong kind, or a root that is not a FrameLayout, is reported with a
+ * ClassCastException that names the entry and both classes, just as a missing child is named.
  * Callers keep the binding and read its fields instead of searching the tree on each use.
  */
 package app.ui.binding;
@@ -75,8 +77,8 @@
     missingId: {
       id = R.id.color_background;
       // colorBackground and strokeBackground are held as plain View, so any view type under these
-      // IDs passes. The later lookups infer their type from the assignment and throw
-      // ClassCastException if the view found is of another kind.
+      // IDs passes. The later lookups check the view found against the field's type and throw a
+      // ClassCastException naming the ID if it is of another kind.
       View colorBackground = rootView.findViewById(id);
       if (colorBackground == null) {
         break missingId;
@@ -89,23 +91,41 @@
       }
 
       id = R.id.background_image;
-      ImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
+      View backgroundImageView = rootView.findViewById(id);
+      if (backgroundImageView == null) {
         break missingId;
       }
+      if (!(backgroundImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, backgroundImageView, ImageView.class);
+      }
+      ImageView backgroundImage = (ImageView) backgroundImageView;
 
       id = R.id.title_text;
-      MiSansTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof MiSansTextView)) {
+        throw wrongType(rootView, id, titleTextView, MiSansTextView.class);
+      }
+      MiSansTextView titleText = (MiSansTextView) titleTextView;
 
       id = R.id.downloaded_mark;
-      ImageView downloadedMark = rootView.findViewById(id);
-      if (downloadedMark == null) {
+      View downloadedMarkView = rootView.findViewById(id);
+      if (downloadedMarkView == null) {
         break missingId;
       }
+      if (!(downloadedMarkView instanceof ImageView)) {
+        throw wrongType(rootView, id, downloadedMarkView, ImageView.class);
+      }
+      ImageView downloadedMark = (ImageView) downloadedMarkView;
 
+      // The root is checked last, where it used to be cast, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_print_template is a "
+            .concat(rootView.getClass().getName()).concat(", not a FrameLayout"));
+      }
       return new ItemPrintTemplateBinding((FrameLayout) rootView, colorBackground, strokeBackground, backgroundImage, titleText, downloadedMark);
     }
     // Example: with downloaded_mark absent, the first four lookups succeed and id is left at
@@ -113,4 +133,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
